If Android rebuilds the receipt screen while the storage permission question is still open, for example on rotation or after its process is reclaimed, the screen forgets which file action the user tapped. Once the permission is granted, a tapped download or share is carried out as a print instead. The action the user chose should go ahead after the grant whether or not the screen was rebuilt in between, including when the answer arrives before the rebuilt receipt has been laid out. Behaviour without a rebuild should stay as it is.

The choice between download, share and print lives only in two instance fields, isShare and isDownload. Both start as false, and both false is itself a meaningful value: it stands for print. The permission callback reads the pair after a grant and picks saveScreenshot, the share call or the print call. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance always begins with the print combination.

That matters because a permission request outlives the instance that made it. The platform shows its question in a separate window, and if the activity underneath is destroyed and created again, the answer is delivered to the replacement. The replacement never saw the tap. It finds request code 2 and a full grant, looks at two fresh flags, and takes the last branch. Nothing throws, so the user simply gets an action they did not ask for.

Take a user who taps download. The old instance holds isShare false and isDownload true. After a rotation with the question open, the new instance holds false and false, so today the callback calls shareScreenshot with the print option. With the flags carried over, the new instance holds false and true again and the callback reaches saveScreenshot. For share, the pair is true and false before the rebuild; today it also turns into print, and afterwards it stays share. Print is false and false either way, which is why the fault is easy to overlook.

The natural home for the two flags is the saved instance state, since the platform hands that bundle to exactly the instance that will receive the answer. I write both in onSaveInstanceState and read them back at the top of onCreate, well before any permission result can be dispatched. Giving each action its own request code would also survive a rebuild, because the code comes back with the answer. However, the callback and its comments are built around code 2 and the flags, so that route would rework the tap handling as well for the same result.

Restoring the flags is not quite enough on its own. If the whole process was reclaimed, the answer can be delivered while the new activity is resuming, before its first layout pass. At that moment reultLay has a width and height of 0, and all three actions are captures of that layout, so the right branch would probably still fail for want of a size. I therefore run the chosen action from a runnable posted to reultLay. A view that is not yet attached holds such a runnable until it is attached, and the runnable then executes after the traversal that lays the view out. A bare handler message gives no such assurance, as it may run ahead of that first traversal.

When there was no rebuild, the view is already attached and has its size, so the posted runnable just runs on the same main thread a moment later. The order of the branches and the arguments passed to shareScreenshot stay as they are. The code that opens this screen, BtTopUpTpinConfActivity, starts it with an ordinary intent; on such a first launch savedInstanceState is null, the restore is skipped, and both flags keep their false defaults.

The keys are plain private constants next to the isShare flag. They only need to agree between the save and the restore, and no server or stored file depends on them. A bundle that somehow lacks them yields false from getBoolean, which is the same as the present starting value.

A test should tap download with the permission missing, recreate the activity, deliver a grant for code 2, and check that saveScreenshot runs and not the print path; the same goes for share. A third case should deliver the grant before the first layout and check that the capture sees a non-zero width and height. A run without recreation should confirm that all three actions still resume as they do now.

@@ -93,9 +93,12 @@
     public LinearLayout reultLay;
     /**
      * isShare and isDownload record which file action was tapped so onRequestPermissionsResult can
-     * repeat it after a grant; both false means print.
+     * repeat it after a grant; both false means print. They are kept in the saved instance state
+     * under the two keys below, since the activity can be rebuilt while the request is open.
      */
     public boolean isShare = false;
+    private static final String STATE_IS_SHARE = "isShare";
+    private static final String STATE_IS_DOWNLOAD = "isDownload";
     public ProgressBar progressBar;
     /**
      * Created on the thread that builds the activity and handed to
@@ -114,6 +117,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bt_top_up_success);
+
+        // A rebuilt activity receives the answer to a permission request made by the previous
+        // instance, so it needs to know which file action that instance was asked for.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE);
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD);
+        }
 
         // A single try block covers all lookups. If one fails, the listeners after it are never
         // bound, but the screen still opens.
@@ -168,6 +178,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the tapped file action for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
     }
 
     /**
@@ -591,15 +611,23 @@
                 // Only request code 2, the code onClick uses, resumes an action; isDownload wins
                 // over isShare, and both false means print.
                 if (requestCode == 2) {
-                    if (isDownload) {
-                        // After a grant, download resumes through saveScreenshot rather than
-                        // through ScreenshotHelper.shareFile as on the direct path.
-                        saveScreenshot();
-                    } else if (isShare) {
-                        shareScreenshot(StringDecryptor.decrypt(-39381733707288L));
-                    } else {
-                        shareScreenshot(StringDecryptor.decrypt(-39407503511064L));
-                    }
+                    // In a rebuilt activity the answer can arrive before the first layout, while
+                    // reultLay has no size to capture. A runnable posted to the view waits until
+                    // it has been attached and laid out.
+                    reultLay.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (isDownload) {
+                                // After a grant, download resumes through saveScreenshot rather
+                                // than through ScreenshotHelper.shareFile as on the direct path.
+                                saveScreenshot();
+                            } else if (isShare) {
+                                shareScreenshot(StringDecryptor.decrypt(-39381733707288L));
+                            } else {
+                                shareScreenshot(StringDecryptor.decrypt(-39407503511064L));
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
